A product that has a row in productprice for some currency but no list price in it currently ends up with a net price of zero in that currency. It also gets gross prices calculated from that zero. The JDBC driver reports a NULL listprice as 0.0, and nothing tells "not set" apart from "free". That is misleading in exports and for any consumer that shows prices. A missing list price should mean the product simply has no price in that currency, and real zero prices should keep working as they do now.

The reader selects every productprice row of a shop, or of one main product, joined to product. The row mapper builds a Money from currencyid and listprice. It reads listprice with rs.getDouble, which returns 0.0 for an SQL NULL. So a currency row whose listprice is NULL becomes a MoneyAttribute holding a zero amount. addToProduct then adds it as the net price and hands it to the gross price calculator, which derives gross prices from it.

This happens because neither the query nor the mapper looks at NULL. The WHERE clause only restricts p.shopid and, for the single-product query, the COALESCE of superproductid and productid. The mapper never calls rs.wasNull. "No list price in this currency" and "list price 0" therefore end up as the same thing once they reach the product.

There are two places to handle it. The mapper alone cannot drop a row, because a RowMapper must return a result, possibly null, for every row it is given. Returning null would probably upset the peekable base reader, which assigns rows to the product being built. So the row has to be left out in the query. I put the condition pp.listprice IS NOT NULL right after p.shopid = ? and before the %s placeholder. That way both SHOP_SQL and PRODUCT_SQL pick it up through the same String.format calls, and the single-product filter still follows it with its own AND. The ORDER BY on main_productid and currencyid stays as it is, so the grouping the base class relies on is unaffected.

In the mapper I still check for NULL instead of trusting the query. I read listprice first and ask rs.wasNull. If a NULL ever arrives, the mapper throws an SQLException naming the productid and currencyid, rather than quietly producing a zero price. That keeps the error inside the SQLException contract mapRow already declares. It also means the intent, "never turn a missing price into zero", is stated where the value is read and not only in a SQL string. The currency lookup is unchanged. An unknown currencyid still raises the IllegalArgumentException from Currency.getInstance, and the comment about that stays true.

An example: main product 12 has a EUR row with listprice 10.0 and a USD row with listprice NULL. Today product 12 receives a net EUR price of 10.0 with its gross prices, and also a net USD price of 0.0 with gross prices calculated from 0.0. With the new query only the EUR row is read, so product 12 has the EUR prices and no USD price at all. A second example: a USD row with listprice 0.0 is not NULL, so it is still read and still gives a net price of 0.0 and its gross prices, exactly as now.

There are edge cases. If every price row of a product has a NULL listprice, the query returns no rows for that product. The product then looks like one without any productprice rows, which the base class probably already handles by adding nothing. For variants, a variant row with a NULL listprice is skipped while its main product's other rows still come through under the same main_productid. The order of what remains does not change. Nothing changes in setReader or in how the price calculator is created, so addToProduct still depends on setReader having run first.

The comments need to follow the behaviour. The file header describes reading each product's list prices per currency, so it should say that currency rows without a list price are skipped. The comment on the SQL constant should mention the new condition. The comment in addToProduct about taking the stored list price as net should note that a zero reaching it is a real zero.

A test should pin down three things. First, a NULL listprice row in one currency yields no price in that currency while other currencies of the same product are still priced. Second, a listprice of exactly 0 still produces a zero net price plus its gross prices. Third, the single-product query applies the same exclusion as the shop query. A mapper-level test can feed a ResultSet whose listprice is NULL and expect the SQLException rather than a zero Money.

@@ -1,6 +1,8 @@
 /*
  * Reads each product's list prices per currency and adds the net price plus the gross prices
- * computed for its tax class. Rows are keyed by main product id and sorted by it and then
+ * computed for its tax class. A currency row whose list price is not set is skipped, so the
+ * product gets no price in that currency instead of a price of zero. Rows are keyed by main
+ * product id and sorted by it and then
  * currency, so the base class can assign them to the product being built. The inner Reader holds
  * the gross price calculator, and setReader replaces it with one created for the data source and
  * statement setter, so addToProduct must not run before setReader.
@@ -50,6 +52,7 @@
         // Net price of product
         final Money netMoney = attribute.getValue();
         // The stored list price is taken as the net price that the gross prices are derived from.
+        // Unset list prices are never read, so a zero amount here is a real zero price.
         final Price netPrice = new Price(netMoney, null);
         product.addPrice(netPrice);
 
@@ -72,10 +75,17 @@
              * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
              */
             public Attribute<Money> mapRow(final ResultSet rs, final int rowNum) throws SQLException {
+                // getDouble reports an SQL NULL as 0, so check wasNull before trusting the value.
+                final double listPrice = rs.getDouble("listprice");
+                if(rs.wasNull()) {
+                    // The queries leave out unset list prices; never turn one into a zero price.
+                    throw new SQLException("No list price for product " + rs.getInt("productid")
+                          + " in currency " + rs.getString("currencyid"));
+                }
                 // currencyid must be a code Currency.getInstance accepts, or mapping the row
                 // throws an IllegalArgumentException.
-                final Money price = new Money(Currency.getInstance(rs.getString("currencyid")), rs
-                      .getDouble("listprice"));
+                final Money price = new Money(Currency.getInstance(rs.getString("currencyid")),
+                      listPrice);
                 return new MoneyAttribute(rs.getInt("main_productid"), getVariationId(rs),
                       LIST_PRICE, price);
             }
@@ -83,14 +93,15 @@
 
         /**
          * A variant's prices fall under its main product via COALESCE, and sorting by currencyid
-         * after main_productid keeps one product's prices in a fixed currency order.
+         * after main_productid keeps one product's prices in a fixed currency order. Rows whose
+         * listprice is NULL are left out, so an unset price never becomes a price of zero.
          */
         public static final String SQL = new StringBuilder().append(
               "SELECT COALESCE(p.superproductid, p.productid) as main_productid, p.productid, p.superproductid, pp.currencyid, pp.listprice ")
               .append(" FROM productprice pp ").append(
                     " JOIN product p ON (p.productid = pp.productid) ").append(
-                    " WHERE p.shopid = ? %s").append(" ORDER BY main_productid, currencyid")
-              .toString();
+                    " WHERE p.shopid = ? AND pp.listprice IS NOT NULL %s").append(
+                    " ORDER BY main_productid, currencyid").toString();
 
         public static final String SHOP_SQL = String.format(SQL, "");
 
